The hot-function list adapter keeps a live reference to whatever list it is handed, so a caller that later changes that list changes the adapter's data with no notification. Row count, images and taps can then disagree, and a bind can even index past the end. Separately, a tap that lands after new data is set but before the list is laid out again still reports the ID the row showed before. The adapter should show exactly the data given at the last setData call, and a tap should report the ID currently at that row or nothing.

Today `setData` assigns the incoming list straight to `list` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one object. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so both follow every later `add`, `remove` or `clear` the caller makes. The RecyclerView only learns about changes through notify calls, though. If the caller mutates the list without calling `setData` again, the count the RecyclerView last saw and the real size drift apart. A bind can then be asked for a position that no longer exists and throw, or rows can show images that do not match what a tap reports.

The second weakness is in how taps are wired. Each bind creates a new `View.OnClickListener` that captures the `Integer info` read at bind time and passes it to `callBack.onResult`. That value is frozen until the holder is bound again. After `setData` with a different list, `notifyDataSetChanged` invalidates the holders, but they keep their old listeners until the next layout pass rebinds them. A tap in that window reports an ID from the previous data, possibly one that is no longer in the list at all.

For the first problem I take a snapshot in `setData`: `new ArrayList<>(list)`, or an empty `ArrayList` when null is passed. The adapter then changes only when `setData` runs, and that is exactly when it notifies. I considered leaving the aliasing in place and documenting that callers must call `setData` after every change. That puts the burden on every caller, and the failure is an out-of-bounds crash far from the mutation. The copy is cheap for a list of resource IDs. A null argument still ends up as zero rows, so passing null behaves no differently than today. `getItemCount` keeps its null check, and its comment stays true.

For the taps, I move the listener into the `ContentViewHolder` constructor. The inner class can reach `list` and `callBack`. At tap time it asks `getAdapterPosition()` for the row's current position. That returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending data change, and in that case the tap is dropped. Otherwise the listener reads `list.get(position)` from the current snapshot and hands that Integer to `callBack.onResult`, the same kind of value as today. I also check that the position is below `list.size()`, so an unexpected position cannot throw.

I could instead keep the per-bind listener and only add the `getAdapterPosition` check inside it. That would leave the captured `info` in place, and it would still build a new listener object on every bind. Attaching once per holder and looking up at tap time removes the captured state entirely. `onBindViewHolder` is then only responsible for the image.

What the callback receives does not change. It still gets the drawable resource ID as an Integer, not a position, and two rows with the same image still report the same value. The existing comment saying so moves with the call. The fragment that builds this adapter passes a callback and calls `setData(list)`. Both still compile and behave the same, except in the stale and aliased cases above.

Two examples. Suppose the caller passes a list holding IDs A, B, C and later clears it and adds D without calling `setData`. Today the adapter's list is that same object with one element, while the RecyclerView still believes there are three rows. Binding position 1 or 2 throws, and taps on old rows report B or C from their captured values. With the snapshot, the adapter keeps A, B, C until `setData` is called again, and the count matches what was notified. In the second example, `setData` receives A, B, C, then `setData` receives just D, and the user taps the third row before the relayout. Today that tap reports C. With the new listener, `getAdapterPosition()` gives `NO_POSITION` and the callback is not called. After the relayout, the single remaining row reports D.

Edge cases: an empty list produces no rows and no taps. Null elements are still not allowed, because `setImageResource` unboxes them; the field comment keeps saying so and now also states that the list is the adapter's own copy. The file header describes each bind as attaching a listener that carries the bound ID. That will no longer be true, so it needs rewording to say that `setData` keeps a copy and that a tap looks up the current position and is ignored while that position is unknown.

A test should check that mutating the list passed to `setData` leaves `getItemCount` unchanged. It should check that `setData(null)` gives zero rows. It should check that a tap on a bound row calls `onResult` with the ID at that row. And it should check that a tap between a `setData` call and the next layout calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource IDs as rounded images and passes the tapped ID to
- * CommCallBack. setData replaces the list and redraws. Each bind sets the image from the ID at
- * that position and attaches a listener that carries the same ID.
+ * CommCallBack. setData keeps a copy of the list and redraws. Each bind sets the image from the ID
+ * at that position; a tap looks up the ID at the row's current position and is ignored while that
+ * position is unknown.
  */
 package com.sysarel.yxz.adapter;
 
@@ -25,7 +26,8 @@
     Context mContext;
     /**
      * Each element is a drawable resource ID. It must be non-null, because it is unboxed for
-     * setImageResource.
+     * setImageResource. This is the adapter's own copy of what setData received, so later changes
+     * to the caller's list do not reach the rows until setData is called again.
      */
     List<Integer> list = new ArrayList<>();
     CommCallBack callBack;
@@ -36,7 +38,9 @@
     }
 
     public void setData(List<Integer> list){
-        this.list = list;
+        // Keep a snapshot. Holding the caller's list would let it change under the RecyclerView
+        // without a matching notify, and rows, counts and taps would disagree.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -53,17 +57,7 @@
 
         Integer info = list.get(position);
         contentHolder.iv_img.setImageResource(info);
-
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
-                    // The callback gets the Integer resource ID, not a position. Two rows with the
-                    // same image therefore report the same value.
-                    callBack.onResult(info);
-                }
-            }
-        });
+        // The click listener is attached once per holder and looks up the ID when tapped.
     }
 
     @Override
@@ -79,6 +73,24 @@
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack == null){
+                        return;
+                    }
+                    // Read the row's current position at tap time. After setData and before the
+                    // next layout the position is unknown, and the holder may still show an ID
+                    // from the old list, so such a tap is dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
+                        return;
+                    }
+                    // The callback gets the Integer resource ID, not a position. Two rows with the
+                    // same image therefore report the same value.
+                    callBack.onResult(list.get(position));
+                }
+            });
         }
     }
 
